A configuration row for one day carries rq, qssj and jssj only as text, so any code that needs the time slot behind them has to parse and compare the strings itself. The row should be able to give the slot's start and end as real dates, and say whether the slot is readable, whether it covers a given moment, whether it has ended by then, and whether it overlaps another row with the same djzxdm. Text that cannot be read counts as no slot. The stored texts and the existing bean properties must stay as they are.

The row holds the day and the two ends of the slot as plain text. The comment above rq says so openly: rq, qssj and jssj are Strings and no date or time format is checked. That is fine for printing a value back, but the three texts only mean something together, as a slot on a day, and nothing in the class puts them together. A caller who wants to know whether a slot is past has to know the format, join the texts, parse them and pick a rule for bad input.

Comparing the strings directly is the tempting shortcut, and it fails quietly. With qssj "9:00" and jssj "11:30", a text comparison puts the start after the end, because the character 9 sorts after 1. Two callers who parse for themselves may also disagree on whether the end belongs to the slot. I want that knowledge in one place, and the class that owns the three texts is the natural one.

I could change the field types to a date type instead, but that would break what already works. The service fills this object through PublicUtil.getBeanByJsonObj and then passes it to selectPaging for the queryYyPzxxByPage query, so the same class is both a query parameter and a result row. Changing the types could alter how the JSON binds, what the query receives and what the page returns. The texts therefore stay, and the typed reading sits beside them.

For the same reason the new methods must not look like bean properties. A getSlotStart would probably be picked up by whatever turns these rows into JSON, and the page would grow fields nobody asked for. I name them slotStart, slotEnd, hasReadableSlot, covers, hasEnded and overlaps, none of which begins with get or is. The file's header comment will mention this, because a later reader could easily rename one to match the accessors around it.

Reading works by joining rq and the time with one space and trying two patterns, one with seconds and one without. The configured values probably use hours and minutes, but a database column may hand back seconds, so accepting both costs little. Whether rq always arrives as year, month and day with hyphens still has to be checked against the stored data. If it does not, the slot is simply unreadable and the pattern list is the single place to extend.

Two details of SimpleDateFormat matter here. By default it is lenient, so "25:00" would roll over into the next day, and it ignores trailing text, so "09:00abc" would pass. I switch leniency off and use a ParsePosition to require that the whole text is consumed. That check also makes the pattern without seconds refuse "09:00:30" instead of dropping the 30. The formatter is not thread safe, so each reading creates its own; the cost is small for a page of rows.

Bad or missing text leads to null from slotStart or slotEnd rather than an exception. The setters accept anything today, and a row used as a query parameter may well have no times at all, so failing loudly would punish a normal state. hasReadableSlot demands both ends and a start strictly before the end, which means a reversed or empty slot also counts as none. An end written as "24:00" is refused too, since the HH field stops at 23.

The other questions all rest on that one. For an unreadable slot covers, hasEnded and overlaps answer false, and a caller who needs to tell "not ended" from "unknown" can ask hasReadableSlot first. The slot includes its start and excludes its end. That choice lets adjoining slots, one ending at 11:30 and the next starting at 11:30, sit side by side without overlapping, and it leaves no moment that belongs to both.

Overlap makes sense only between rows that share djzxdm, since two different codes may use the same hours independently. A row whose djzxdm is null matches nothing, not even another null, because a missing code is no evidence that two rows belong together. A complete row does overlap itself, so a caller walking a list has to skip the row it is comparing; I say this in the method's comment instead of guessing at an identity rule based on id.

Take a row with rq "2024-05-06", qssj "09:00" and jssj "11:30". Today getJssj returns "11:30" and the caller has to do the rest. Afterwards slotEnd gives 11:30 on that day in the default time zone, covers is true at 09:00 and at 11:29, false at 11:30, and hasEnded becomes true exactly at 11:30. A second row with the same djzxdm and day, running from "11:00" to "12:00", overlaps it; one running from "11:30" to "12:00" does not.

Now take the same day with jssj "25:00". The setter still stores it and the getter still returns "25:00". The strict reading refuses it, slotEnd is null, hasReadableSlot is false and every question answers false. The comment above rq has to change with this, since saying that no format is checked here would no longer be the full truth: the setters still check nothing, while the slot methods do read the texts.

Tests should pin the boundaries first: the start included, the end excluded, and adjoining slots not overlapping, asked from both sides so that the symmetry holds. They should also cover times with and without seconds, trailing text, a null rq, a reversed slot, and a missing or different djzxdm. One more test worth having lists the bean properties of the class and confirms that they are only those with the existing accessors, because that is the promise the method names are there to keep.

@@ -3,19 +3,30 @@
  * every field and a toString that lists them all. It holds the fields of GxYyYyPzxxDO except cjsj,
  * and adds djzxmc, sfgzr and xq. It has no persistence annotations and is not Serializable.
  * Because equals and hashCode are not overridden, two instances are equal only when they are the
- * same object.
+ * same object. It also reads rq, qssj and jssj together as one time slot and answers questions
+ * about it; those methods are not named like getters, so they add no bean property.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.yyxx;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @description 按日期展示的预约信息配置详情
  */
 public class GxYyYyPzxxByPageDO {
+    /**
+     * Accepted forms of rq and a time joined by one space. The text must match one in full.
+     */
+    private static final String[] SLOT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String id;
     private String djzxdm;
     private String djzxmc;
     /**
-     * rq, qssj and jssj are kept as Strings, so no date or time format is checked here.
+     * rq, qssj and jssj are kept as Strings and their setters check no format. The slot methods
+     * read them strictly and treat text they cannot read as no slot.
      */
     private String rq;
     private String sfgzr;
@@ -42,6 +53,10 @@
 
     public void setDjzxdm(String djzxdm) {
         this.djzxdm = djzxdm;
+    }
+
+    private boolean hasSameDjzxdm(GxYyYyPzxxByPageDO other) {
+        return djzxdm != null && djzxdm.equals(other.djzxdm);
     }
 
     public String getDjzxmc() {
@@ -92,12 +107,74 @@
         this.jssj = jssj;
     }
 
+    /**
+     * qssj on the day rq, or null when they cannot be read.
+     */
+    public Date slotStart() {
+        return readMoment(qssj);
+    }
+
+    /**
+     * jssj on the day rq, or null when they cannot be read.
+     */
+    public Date slotEnd() {
+        return readMoment(jssj);
+    }
+
+    private Date readMoment(String time) {
+        if (rq == null || time == null) {
+            return null;
+        }
+        String text = rq + " " + time;
+        for (String pattern : SLOT_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each reading creates its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public Integer getYyrs() {
         return yyrs;
     }
 
     public void setYyrs(Integer yyrs) {
         this.yyrs = yyrs;
+    }
+
+    /**
+     * True when both ends can be read and the start lies before the end. Without such a slot the
+     * methods below answer false.
+     */
+    public boolean hasReadableSlot() {
+        Date start = slotStart();
+        Date end = slotEnd();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * The start belongs to the slot, the end does not.
+     */
+    public boolean covers(Date moment) {
+        return hasReadableSlot() && !moment.before(slotStart()) && moment.before(slotEnd());
+    }
+
+    public boolean hasEnded(Date moment) {
+        return hasReadableSlot() && !moment.before(slotEnd());
+    }
+
+    /**
+     * True when both rows have the same djzxdm and share some time. A row with a djzxdm and a
+     * readable slot overlaps itself, so a caller comparing a list has to skip the row in hand.
+     */
+    public boolean overlaps(GxYyYyPzxxByPageDO other) {
+        return hasSameDjzxdm(other) && hasReadableSlot() && other.hasReadableSlot()
+                && slotStart().before(other.slotEnd()) && other.slotStart().before(slotEnd());
     }
 
     @Override
